The mine screen spells out six rows that do nothing but open a screen of their own, once in the list of clickable rows and again as a switch case each. Adding or moving such a row means touching two distant spots that can drift apart. Each plain row and the screen it opens should be stated once, and every row should still open exactly what it opens today.

Right now onCreate builds a `rows` array of ten ids and sets this activity as the click listener on each. onClick then switches on `v.getId()`. Four of the cases do real work: `mine_edit` starts for a result with `EDIT_REQUEST`, `mine_single` and `mine_address` pass `uId` extras, and `mine_logout` clears the login first. The other six (`mine_contacts`, `mine_order`, `mine_theme`, `mine_notice`, `mine_pwd`, `mine_about`) are the same three lines repeated with a different activity class. The list in onCreate and those cases have to stay in step by hand. A row listed in one place but not the other either never reacts or falls through to `super.onClick`.

I want one table that pairs each plain row id with its target screen, in two parallel static arrays, `PLAIN_ROWS` and `PLAIN_SCREENS`. onCreate registers the listener for everything in `PLAIN_ROWS`, plus a shorter `rows` array that keeps only the four special rows. onClick first scans `PLAIN_ROWS`. On a match it calls `intentTo(new Intent(this, PLAIN_SCREENS[i]))` and returns. Otherwise it falls into the switch, which keeps only the four special cases and the default. I put the table just above onClick because both methods read it and it documents what the switch no longer lists. I considered turning the whole switch into a map of ids to intents. The special rows need `uId`, a result code or a side effect, though, so forcing them into a table would just move the branching elsewhere. Only the truly uniform rows move.

The `uId` lookup through `SharedPreferenesManager.getCurrentLogin()` stays first in onClick, ahead of the table scan, so every click still reads the current login exactly as it does now. The default branch still reaches `super.onClick(v)` for any id that is neither in the table nor in the switch, such as whatever the base class handles. The order in which listeners are registered does not matter, because each view gets the same listener. The two arrays must stay the same length and in matching order. A test should tap each of the six plain rows and check that the started activity is the expected class. It should also check that `mine_edit`, `mine_single`, `mine_address` and `mine_logout` still behave as before.

For example, tapping `mine_theme` today hits its case and starts SettingThemeActivity. With the table, the scan finds it at index 2 of `PLAIN_ROWS`, and `PLAIN_SCREENS[2]` is SettingThemeActivity, so the same screen opens and the method returns. Tapping `mine_address` today starts AddressSelectActivity with `uId` and `contact` = "1". With the table, the scan finds no match and the unchanged `mine_address` case runs, giving the same intent.

Nothing outside this class changes. The public flags `BE_UPDATE` and `BE_UPFEED` and the profile loading are untouched, so the publish and edit screens and the test harness that builds this activity keep working as they do.

@@ -52,9 +52,11 @@
 		userName = (TextView) findViewById(R.id.userName);
 		myUcode = (TextView) findViewById(R.id.myUcode);
 		userSign = (TextView) findViewById(R.id.userSign);
-		int[] rows = { R.id.mine_edit, R.id.mine_single, R.id.mine_contacts, R.id.mine_order, R.id.mine_address,
-				R.id.mine_theme, R.id.mine_notice, R.id.mine_pwd, R.id.mine_about, R.id.mine_logout };
+		int[] rows = { R.id.mine_edit, R.id.mine_single, R.id.mine_address, R.id.mine_logout };
 		for (int id : rows) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : PLAIN_ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		loadProfile();
@@ -101,36 +103,32 @@
 		}
 	}
 
+	/** Rows that only open a screen of their own, and the screen each one opens, index by index. */
+	private static final int[] PLAIN_ROWS = { R.id.mine_contacts, R.id.mine_order, R.id.mine_theme,
+			R.id.mine_notice, R.id.mine_pwd, R.id.mine_about };
+	private static final Class<?>[] PLAIN_SCREENS = { SettingMyContactsActivity.class,
+			SettingMineOrderActivity.class, SettingThemeActivity.class, SettingNotificationActivity.class,
+			SettingChangePwdActivity.class, SettingAboutUsActivity.class };
+
 	@Override
 	public void onClick(View v) {
 		String uId = SharedPreferenesManager.getCurrentLogin().getU_id();
-		switch (v.getId()) {
+		int id = v.getId();
+		for (int i = 0; i < PLAIN_ROWS.length; i++) {
+			if (id == PLAIN_ROWS[i]) {
+				intentTo(new Intent(this, PLAIN_SCREENS[i]));
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.mine_edit:
 			intentToResult(new Intent(this, SettingUserEditActivity.class), EDIT_REQUEST);
 			break;
 		case R.id.mine_single:
 			intentTo(new Intent(this, CommonSingle.class).putExtra("uId", uId));
 			break;
-		case R.id.mine_contacts:
-			intentTo(new Intent(this, SettingMyContactsActivity.class));
-			break;
-		case R.id.mine_order:
-			intentTo(new Intent(this, SettingMineOrderActivity.class));
-			break;
 		case R.id.mine_address:
 			intentTo(new Intent(this, AddressSelectActivity.class).putExtra("uId", uId).putExtra("contact", "1"));
-			break;
-		case R.id.mine_theme:
-			intentTo(new Intent(this, SettingThemeActivity.class));
-			break;
-		case R.id.mine_notice:
-			intentTo(new Intent(this, SettingNotificationActivity.class));
-			break;
-		case R.id.mine_pwd:
-			intentTo(new Intent(this, SettingChangePwdActivity.class));
-			break;
-		case R.id.mine_about:
-			intentTo(new Intent(this, SettingAboutUsActivity.class));
 			break;
 		case R.id.mine_logout:
 			SharedPreferenesManager.ClearLogin();
